Paging through a teacher's answers makes the view do work that changes nothing. A next page with no answers is still handed to the view as an append, and hiding the loading state always reaches the view, even when no loading or error page is up. Both sit on the path taken for pages while scrolling. Empty next pages should no longer reach the view as an append, and a view that knows nothing covers the list should be able to avoid the hide call. Everything else stays: first pages, null lists, the load-more result, and views that say nothing about their state.

The defaults in TeacherAnswerView are a translation layer: the presenter speaks one vocabulary, the fragment implements another, and each default that is not empty hands its call on. They do this without looking at whether the call has any effect. For actions that happen once per screen that is fine, but appendAnswers, setHasMore and probably hideLoading run again for each page the user scrolls to.

The clearest waste is appendAnswers. It calls onNextPageLoaded with whatever list it gets, including one with no elements. An implementation of onNextPageLoaded most likely adds the list to its adapter and announces a data change, which makes a list view measure and bind its visible rows again. For an empty page that is a full pass to arrive at the same rows, and it falls at the end of a scroll, when the list is longest and a dropped frame is easiest to notice.

The second case is hideLoading, which always ends in hideErrorPage. As its comment says, that one call has to clear whatever loading or error page is showing. Once the first page is on screen there is normally no such page, so a hide that comes with a later page has nothing to clear. The interface cannot tell, because it holds no state and has no way to ask the view.

For the empty page the test belongs in appendAnswers itself. I could leave it to each onNextPageLoaded, but the default is the single point where the presenter's call becomes the view's call, and it already has the list in hand. The cost is one isEmpty call per page. It also takes effect at once for CommunityTeacherDetailFragment, which implements onNextPageLoaded and needs no change to benefit.

For the hide call I want a question the view may answer, isStatePageShowing, with a default of true. Remembering the state in the interface is not possible without adding a stateful object between presenter and view, and that object would go stale whenever the view switches pages by itself. The view is the only party that really knows. Answering true by default means an implementation that does not override it gets hideErrorPage exactly as now, so the gain there is opt-in and I should not claim it for the current fragment.

Two example calls show the difference on the append side. With an empty list, appendAnswers today calls onNextPageLoaded with that empty list; afterwards it returns without touching the view. With a list of 20 answers it calls onNextPageLoaded with the same list object in both cases. For hideLoading, a view answering false gets one hideErrorPage call today and none afterwards, while a view answering true, or not answering, gets one call either way.

A null list needs care. Today appendAnswers(null) passes null on to onNextPageLoaded, and whatever the view does with it is its own decision. Treating null like an empty page would quietly change that, and could hide a malformed response. So the condition skips only a list that is not null and is empty, and null continues to reach the view.

It is tempting to apply the same test in showAnswers, but that would be wrong. The first page replaces the list, and the no-op clearAnswers relies on exactly that. If a refresh comes back empty and the call is dropped, the old answers stay on screen with nothing to remove them. An empty first page therefore has to go through, and I want a comment on showAnswers saying so, because the asymmetry with appendAnswers otherwise looks like an oversight.

setHasMore must not be filtered either, even when the flag equals the previous one. onLoadMoreFinished does not only carry the flag; by its name it also ends the load in progress, and a skipped call could leave a footer spinning. After an empty page it becomes the only one of the two calls that still arrives, so setHasMore(false) must keep producing onLoadMoreFinished(false). The one thing to check in the fragment is that its onNextPageLoaded does not end the footer animation or show an end-of-list hint by itself for an empty list. If it does, that belongs in onLoadMoreFinished.

Some comments have to follow. The opening one says every default forwards to exactly one abstract method, which is already untrue of the empty defaults and holds even less once a call can be skipped and one default is a query. The abstract methods also deserve their side of the agreement in writing: onNextPageLoaded gets no empty list through appendAnswers, onLoadMoreFinished arrives after every page the presenter reports, and hideErrorPage must tolerate being called with nothing showing, since the default answer is true. No abstract method is added, so existing implementations keep compiling.

A test can use a small recording implementation of TeacherAnswerView. It should pin that an empty append records nothing, that a filled list and null each record one onNextPageLoaded with the same argument, that an empty showAnswers still records onFirstPageLoaded, and that setHasMore records onLoadMoreFinished with its flag after an empty append. For hideLoading it should cover the default answer, which records one hideErrorPage, and an override returning false, which records none. Those cases cover every branch and guard the two places where skipping would do harm.

@@ -2,8 +2,10 @@
  * Splits a teacher's answer list into three roles: the model fetches a first or next page of
  * CommunityTeacherAnswerListBean for a teacher id through a LoginCheckCallback,
  * TeacherAnswerContract loads, refreshes, pages and detaches by teacher id, and the view receives
- * the CotBean lists and the loading, empty and error pages. Every default view method forwards to
- * exactly one abstract method, so an implementation writes only the abstract set.
+ * the CotBean lists and the loading, empty and error pages. A default view method forwards to at
+ * most one abstract method, so an implementation writes only the abstract set. Two defaults on the
+ * paging path skip a call that would change nothing on screen: appendAnswers for an empty page, and
+ * hideLoading when isStatePageShowing says that no loading or error page is up.
  */
 package com.lorrorex.courser.community.contract;
 
@@ -20,6 +22,9 @@
  * <p>
  * The presenter calls the view in other forms than the fragment implements; those forms are
  * defaults handing on to the implemented ones.
+ * <p>
+ * Paging runs while the user scrolls, so the defaults used for a next page avoid view work that
+ * has no effect. Calls that replace the list or end a running load are always handed on.
  */
 public interface CommunityTeacherContract {
 
@@ -44,12 +49,24 @@
 
         void onFirstPageLoaded(List<CommunityTeacherAnswerListBean.RpbdBean.CotBean> answers);
 
+        /**
+         * Adds a further page below the answers already shown. appendAnswers never passes an empty
+         * list here, so ending the load belongs in onLoadMoreFinished and not in this method.
+         */
         void onNextPageLoaded(List<CommunityTeacherAnswerListBean.RpbdBean.CotBean> answers);
 
+        /**
+         * Ends the running load. It comes for every setHasMore call, also when the page before it
+         * was empty and onNextPageLoaded was left out.
+         */
         void onLoadMoreFinished(boolean hasMore);
 
         void showLoadingPage();
 
+        /**
+         * Clears the loading or error page. It must be harmless when neither is showing, since
+         * hideLoading calls it unless isStatePageShowing returns false.
+         */
         void hideErrorPage();
 
         void showEmptyPage();
@@ -70,12 +87,29 @@
 
         /**
          * Hiding the loading state goes to hideErrorPage, so that one call must clear whatever
-         * loading or error page is showing.
+         * loading or error page is showing. The call is left out when the view reports that
+         * neither is.
          */
         default void hideLoading() {
-            hideErrorPage();
+            if (isStatePageShowing()) {
+                hideErrorPage();
+            }
         }
 
+        /**
+         * Tells whether a loading or error page may be covering the answers. A view that tracks
+         * its pages can return false while the list is visible, which saves the hideErrorPage call
+         * on each further page. The default is true, so a view that does not track them is always
+         * asked to hide.
+         */
+        default boolean isStatePageShowing() {
+            return true;
+        }
+
+        /**
+         * An empty first page is handed on as well: it replaces the list, and without the call a
+         * refresh would leave the old answers on screen.
+         */
         default void showAnswers(List<CommunityTeacherAnswerListBean.RpbdBean.CotBean> answers) {
             onFirstPageLoaded(answers);
         }
@@ -86,12 +120,20 @@
         default void clearAnswers() {
         }
 
+        /**
+         * An empty page adds no rows, so the view is not asked to update its list for it. A null
+         * list is still handed on, because only the view decides what that means.
+         */
         default void appendAnswers(List<CommunityTeacherAnswerListBean.RpbdBean.CotBean> answers) {
+            if (answers != null && answers.isEmpty()) {
+                return;
+            }
             onNextPageLoaded(answers);
         }
 
         /**
-         * The flag passes unchanged: setHasMore(false) becomes onLoadMoreFinished(false).
+         * The flag passes unchanged: setHasMore(false) becomes onLoadMoreFinished(false). It is
+         * never skipped, not even for a repeated value, because the call also ends the load.
          */
         default void setHasMore(boolean hasMore) {
             onLoadMoreFinished(hasMore);
